The account database has no way to store many rows at once. Callers that save a list, such as a friend or device list, insert rows one at a time. Each row is committed on its own, which is slow, and a failure halfway leaves the table partly written. I want a bulk insert that writes every row or none, and reports how many rows it stored.

One plain insert helper today is `addDatabase`. It reopens the handle if it is closed, calls `database.insert(tabName, null, values)` once, and maps the returned row id to a boolean, where -1 means false. A caller holding a list has to loop over that helper. Each `insert` then runs as its own implicit SQLite transaction, with its own journal write and sync. A row that fails, for example on a constraint, returns -1 while the rows before it stay committed. The table ends up holding a partial list, and the caller cannot undo that through this class.

The class already owns the `database` handle and the open and reopen logic, so the natural place for a bulk write is a new method beside `addDatabase`. It takes the table name and a `List<ContentValues>`, wraps the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and returns the number of rows written. I keep `addDatabase` as it is, because its boolean contract is used by callers today. Another option is to let callers manage transactions themselves through `getDatabase()`. That would scatter the begin/end bookkeeping into every table manager, and it is easy to forget the `finally`. `List` is already imported, so no new import is needed.

On the first insert that returns -1, the method logs the row index and returns 0 straight from inside the `try`. The `finally` still calls `endTransaction`, and because `setTransactionSuccessful` was never reached, SQLite rolls back every row of the batch. Android's `insert` catches the SQL exception itself and returns -1, and a failed statement under the default conflict handling does not end the open transaction, so the rollback covers the whole batch. A null or empty list returns 0 before the handle is touched. A non-empty list reads `database` without a null check, exactly like `addDatabase`, so `openDatabase` must still run first. The file header lists the helpers that carry that rule, and I add the new method's name there so the comment stays true. A test should pin down three cases: an all-good batch returns the list size and every row is present; a batch with a bad middle row returns 0 and leaves the table unchanged; an empty list returns 0.

Take three rows for `FriendList019` where the second one is rejected. Looping over `addDatabase` today gives true, false, true, and the table gains rows one and three. With the new method the second insert returns -1, the method returns 0, and the table gains nothing. With three valid rows, the loop gives three separate commits, while the new method gives a single commit and returns 3.

No existing method changes behaviour. `addDatabase`, `onInsert` and the other helpers keep their results, and the stored schema and file naming are untouched. Existing callers compile unchanged. Only code that chooses to call the new method sees the transactional behaviour.

@@ -3,7 +3,8 @@
  * "EltelixApp.db", and when that file is missing the constructor fills it by copying the bundled
  * asset that has the default name. Callers build an instance with getInstance, call openDatabase,
  * use the insert, update, delete and query helpers, then call closeDatabase. addDatabase,
- * deleteData, onUpdate, onUpdate2 and onInsert read the database field without a null check, so
+ * addDatabaseBatch (for a non-empty list), deleteData, onUpdate, onUpdate2 and onInsert read the
+ * database field without a null check, so
  * openDatabase must run first. queryData and checkColumnExist instead return null or false while
  * it is unset. onUpgrade points the shared database field at the handle being upgraded so that
  * checkColumnExist can read it.
@@ -219,6 +220,40 @@
 	}
 
 	/**
+	 * 批量添加记录
+	 * All rows are inserted in one transaction, so either every row is written or none is.
+	 *
+	 * @param tabName
+	 * @param valuesList
+	 * @return the number of rows written, 0 for an empty list or when any row failed
+	 */
+	public int addDatabaseBatch(String tabName, List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		if(!database.isOpen()){
+			openDatabase();
+		}
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				// insert returns -1 when the row was not written; leaving without
+				// setTransactionSuccessful rolls the whole batch back.
+				if (database.insert(tabName, null, values) == -1) {
+					Log.e(TAG, "addDatabaseBatch failed at row " + count);
+					return 0;
+				}
+				count++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * 查询数据库
 	 * 
 	 * @param sql
